The bookmark and note list screens have no way to choose what the user sees when the list is empty. The note screen always shows one fixed, hard-coded message. The bookmark screen shows nothing beyond whatever text the layout defines, so callers cannot give it a helpful hint.

Callers that open either list should be able to supply their own empty-state message, in both holo and non-holo mode. Existing calls must behave exactly as they do now: notes keep the current default message, and bookmarks keep the layout's text.

Today the empty-state text is decided in one place, at the end of executeBookmarkFeedListBuilder. After starting the BookmarkFeedAsyncTask, it looks up text_view_empty. If that view exists and the type is BookmarkType.note, it sets a long fixed string telling the user to use the menu and pick 'New Note'. For any other type, including BookmarkType.bookmark, the method leaves the view's text untouched, so the layout's own text is what appears. No argument on build or on executeBookmarkFeedListBuilder can influence this, so the message cannot be tuned per module or per caller.

callBack does not write the empty text at all. When the filtered feed has no stories, it hides the list, colours text_view_empty with the heading colour and makes it visible. Whatever string was set during executeBookmarkFeedListBuilder is therefore the one the user reads. That makes the build step the natural place to accept a custom message. callBack never learns the type, and the async task calls it through the shared instance with only the activity, module, location, feed and parent.

I want a caller-supplied message that works for both types and both action-bar modes, without disturbing the two existing shapes of the call. Some callers invoke the five-argument build with BookmarkType.note from ActionHandler, and ModuleBuilder does so with both bookmark and note. Those lines must compile and behave the same.

So I keep the existing build signature and have it delegate to a new six-argument build with a trailing String emptyText, passing null. A null message means "use today's behaviour": the default note text for notes, and the layout's text for everything else.

I considered a setter on the builder instead of a parameter, but the builder is a single shared instance handed out by getInstance. A message stored on it would leak from one module to the next; ModuleBuilder builds bookmark and note screens through the same instance. A parameter keeps the message scoped to one build call. Putting the text in callBack is also out, for the reason above: it has no type and runs later, after the task finishes.

The message has to reach executeBookmarkFeedListBuilder on both paths. In the non-holo branch build calls it directly, so the new parameter is simply passed through next to type. In the holo branch the call happens later, from GenericNavigationBookmarkFeedListFragment.populate, once the posted Runnable has created the fragment and handed it to ActionBarBuilder. The fragment already carries type across that gap via setType before init. I give it an emptyText field with a getter and setter in the same style, and the Runnable sets it right next to type. The parameter is final so the anonymous Runnable can capture it. populate then passes the stored value on. I also update the comment above the Runnable, which currently says only type is set before init, and the fragment's class comment, which says populate passes on the stored type.

executeBookmarkFeedListBuilder gains a String emptyText parameter after type, and its final block changes shape. It starts from emptyText. If that is null and the type is note, it falls back to the default note message. It calls setText only when the view exists and a message was chosen. I move the long note string into a private static final constant, so the fallback reads clearly and the text stays character for character as it is now. The existing comment claims only the note type gets a message, which stops being true, so I rewrite it to state the new precedence: a caller's text wins for any type; otherwise only notes get the default.

Two examples show the effect. First, ModuleBuilder calls the five-argument build with BookmarkType.note in non-holo mode. It delegates with emptyText null, the fallback picks the default note constant, and text_view_empty receives the same "There are no notes on file..." string as today. A bookmark call through the same overload gets null and no fallback, so setText is skipped and the layout text remains, also as today.

Second, a caller uses the new overload with BookmarkType.bookmark and "No saved stories yet." Today that is impossible and the layout's text would show. With the new lines, message is that string, setText applies it, and if the feed comes back with no stories callBack makes that exact text visible in the heading colour. The same call with BookmarkType.note and a custom string replaces the default note message instead of adding to it.

Some edge cases need deciding. An empty string is not null, so it is applied as given and the empty view shows blank. I treat that as the caller's explicit choice rather than second-guessing it. If text_view_empty is missing from the layout, the null check still guards setText, as it does now. In holo mode, a later bookmark module keeps the existing panes but still gets a fresh fragment from the Runnable, so each fragment carries its own message. Nothing from an earlier module survives into a later one.

Nothing else in the class needs to know about the message. callBack's visibility toggling, the refresh listener and the header building all stay as they are. ActionBarBuilder's instanceof check on GenericNavigationBookmarkFeedListFragment is unaffected, because the class keeps its name and superclass and only gains a field and two accessors. executeBookmarkFeedListBuilder is private, so changing its parameter list touches only this class's two call sites.

A test should pin down four cases on the non-holo path, with an activity whose text_view_empty can be inspected. The five-argument build with note must leave the exact default note string. The five-argument build with bookmark must not call setText. The six-argument build with a custom string must set that string for bookmark, and for note in place of the default. For the holo path, a test can create the fragment, call setType and setEmptyText, and check that populate hands the stored message through, producing the same text on the view as the direct path.

@@ -45,6 +45,11 @@
 	 */
 	private static BookmarkFeedListBuilder instance = new BookmarkFeedListBuilder();
 
+	/**
+	 * Empty-state text used for the note type when the caller supplies none.
+	 */
+	private static final String DEFAULT_NOTE_EMPTY_TEXT = "There are no notes on file. Please use the menu button or a menu shortcut in the upper right corner and select 'New Note' to add something to this list.";
+
 	public static BookmarkFeedListBuilder getInstance() {
 		return instance;
 	}
@@ -61,7 +66,19 @@
 
 	}
 	
+	/**
+	 * Builds the screen with the default empty-state text: the note message for notes, and the
+	 * layout's own text for every other type.
+	 */
 	public void build(final BaseActivity baseActivity,final  Modules module, SLModuleType moduleType, final SLNavigationLocation navLocation, final BookmarkType type) throws ABSystemException {
+		build(baseActivity, module, moduleType, navLocation, type, null);
+	}
+
+	/**
+	 * Builds the screen and shows emptyText when the list has no stories. A null emptyText keeps
+	 * the default for the type, so this behaves exactly like the shorter build.
+	 */
+	public void build(final BaseActivity baseActivity,final  Modules module, SLModuleType moduleType, final SLNavigationLocation navLocation, final BookmarkType type, final String emptyText) throws ABSystemException {
 		if(ActionBarBuilder.getInstance().isHolo()) {
 			// The dual-pane layout is set only when no navigation fragment exists yet, so a later
 			// bookmark module in holo mode keeps the existing panes instead of resetting the
@@ -70,14 +87,15 @@
 				baseActivity.setContentView(R.layout.dualpane);				
 			}
 			// The fragment is created in a posted Runnable, so it is added after this call returns
-			// and the layout set above is in place; type is set before init so that populate sees
-			// it.
+			// and the layout set above is in place; type and emptyText are set before init so that
+			// populate sees them.
 			baseActivity.getHandler().post(
 					new Runnable() {
 						@Override
 						public void run() {
 							GenericNavigationBookmarkFeedListFragment fragment = new GenericNavigationBookmarkFeedListFragment();
 							fragment.setType(type);
+							fragment.setEmptyText(emptyText);
 							fragment.init(module, navLocation, R.layout.genericfeed_list_navigation);
 							ActionBarBuilder.getInstance().addNavigationFragment(baseActivity, fragment);
 						}
@@ -89,16 +107,17 @@
 			// which finds every view by id; no progress listener is passed, and the activity's
 			// decor view serves as the parent.
 			baseActivity.setContentView(R.layout.genericfeed_list);						
-			executeBookmarkFeedListBuilder(baseActivity, module, navLocation, type, null, baseActivity.getDecorView());
+			executeBookmarkFeedListBuilder(baseActivity, module, navLocation, type, emptyText, null, baseActivity.getDecorView());
 		}
 
 	}
 
 	/**
 	 * Shared by both paths; endProgressCallBackListener and parent go to the async task unchanged,
-	 * and the fragment path supplies a listener that calls endProgress.
-	 */
-	private static void executeBookmarkFeedListBuilder(final BaseActivity baseActivity, final Modules module, final SLNavigationLocation navLocation, BookmarkType type, OnEndProgressCallBackListener endProgressCallBackListener, View parent) throws ABSystemException {
+	 * and the fragment path supplies a listener that calls endProgress. emptyText is put on the
+	 * empty view before any stories arrive; null falls back to the note default or the layout text.
+	 */
+	private static void executeBookmarkFeedListBuilder(final BaseActivity baseActivity, final Modules module, final SLNavigationLocation navLocation, BookmarkType type, String emptyText, OnEndProgressCallBackListener endProgressCallBackListener, View parent) throws ABSystemException {
 		
 		View v = baseActivity.findViewById(R.id.background);
 		if(v != null) {
@@ -123,9 +142,14 @@
 			task.execute();			
 		}
 		TextView textViewEmpty = (TextView) baseActivity.findViewById(R.id.text_view_empty);
-		// Only the note type gets this message; other types keep whatever text the layout defines.
-		if(textViewEmpty != null && type == BookmarkType.note) {
-			textViewEmpty.setText("There are no notes on file. Please use the menu button or a menu shortcut in the upper right corner and select 'New Note' to add something to this list.");
+		// A caller-supplied text wins for any type; without one, only the note type gets the
+		// default message and other types keep whatever text the layout defines.
+		String message = emptyText;
+		if(message == null && type == BookmarkType.note) {
+			message = DEFAULT_NOTE_EMPTY_TEXT;
+		}
+		if(textViewEmpty != null && message != null) {
+			textViewEmpty.setText(message);
 		}	}
 
 	/**
@@ -196,16 +220,17 @@
 	}
 
 	/**
-	 * Holo-mode host for the bookmark list; populate passes on the stored type and links the end
-	 * of the task's progress to this fragment's endProgress.
+	 * Holo-mode host for the bookmark list; populate passes on the stored type and empty-state
+	 * text and links the end of the task's progress to this fragment's endProgress.
 	 */
 	public static class GenericNavigationBookmarkFeedListFragment extends GenericNavigationFragment {
 		private BookmarkType type;
+		private String emptyText;
 		@Override
 		@TargetApi(11)
 		public void populate(Bundle savedInstanceState)
 				throws ABSystemException {
-			executeBookmarkFeedListBuilder((BaseActivity) this.getActivity(), this.getModule(), this.getNavLocation(), type, new OnEndProgressCallBackListener(){
+			executeBookmarkFeedListBuilder((BaseActivity) this.getActivity(), this.getModule(), this.getNavLocation(), type, emptyText, new OnEndProgressCallBackListener(){
 
 						@Override
 						public void onProgressEnd() {
@@ -222,5 +247,13 @@
 		public void setType(BookmarkType type) {
 			this.type = type;
 		}
+
+		public String getEmptyText() {
+			return emptyText;
+		}
+
+		public void setEmptyText(String emptyText) {
+			this.emptyText = emptyText;
+		}
 	}
 }
